The store filter list can only ever hold one choice: picking a row wipes whatever was picked before. A filter screen that wants two or three categories at once cannot use it, a user cannot tap a picked row to drop just that one, and the screen has to walk its own data to learn what is chosen. Let a screen say how many rows may be picked, let a row be switched on and off, and report the current choice. When no more can be picked, unpicked rows should look dimmed. Screens that ask for nothing new must keep today's single choice.

The adapter keeps the choice as a selected flag on each ResLiveStoreFilterKeyValue item, and the only way to make a choice through it is setSelected. That method sets every item's flag to false in a loop, sets the flag at the given position to true and calls notifyDataSetChanged. The single-choice rule is therefore not a setting anywhere; it is simply a consequence of that loop.

Take three rows A, B and C with nothing chosen. Today setSelected(0) leaves A flagged, and a following setSelected(2) clears A before flagging C, so the result is C alone. No order of calls ends with A and C together. Calling setSelected(2) once more clears C and flags it again, so a second tap on the same row cannot undo the first. The other operation, clearSelected, drops everything, which is the same as unpicking only while one row at most is chosen.

The data model is not what stands in the way, because a flag per item can already describe any set of chosen rows. What is missing is an operation that touches one flag and leaves the others alone, plus a number that says when to stop. So I keep the flags as the only record of the choice and add a limit, mMaxSelected, fixed at construction.

The existing two-argument constructor passes a limit of 1 to a new three-argument one, so code that builds the adapter as it does now compiles unchanged and gets a single choice. I raise any limit below 1 to 1 with Math.max. A list in which nothing may be picked makes no sense as a filter, and 1 is the behaviour people already know. The comment on the constructor says so, since otherwise a caller passing 0 might expect it to mean unlimited.

I considered making setSelected itself depend on the limit, adding to the choice when there is room for more. I decide against it. Its present meaning, choose exactly this row, is useful with any limit, for example to reset a filter to one default category. A method that replaces in one configuration and accumulates in another is also easy to misread at the call site. It stays as it is, and the new behaviour lives in toggleSelected.

toggleSelected flips one row and returns whether the choice changed. A flagged row loses its flag whatever the limit is. An unflagged row under a limit of 1 goes through setSelected, so the replace rule stays written once and that method does the redraw. Under a higher limit the row is flagged if there is room, and otherwise nothing changes and the result is false. The return value matters because the screen probably wants to tell the user why a tap did nothing, and that message belongs to the screen, not to the adapter.

With the same rows and a limit of 2, toggleSelected(0) and toggleSelected(2) both return true and leave A and C flagged. toggleSelected(1) then returns false and B stays unflagged. Another toggleSelected(0) returns true and leaves only C, after which B can be picked. With the default limit, toggleSelected(0) then toggleSelected(2) ends with C alone, exactly as two setSelected calls do, and one more toggleSelected(2) ends with nothing chosen.

For reading the choice back I add getSelectedItems, which returns a fresh list of the flagged items. It follows the order of the rows, not the order of the taps, because the flags carry no history and a filter should not care. The list is new on each call, so adding to it or removing from it does not disturb the adapter, while the items in it are the same objects the adapter holds. With no data it is empty, so a caller can loop over it without a check.

I do not keep a running count beside the flags. The items are shared with whoever supplied the list, so a flag can change without the adapter being told, and a stored number would then drift. isChoiceFull counts the flags each time it is asked and answers false at once when the limit is 1, so existing screens do no counting. For a longer limit each unselected row that is bound costs one pass over the list, which is fine for a filter list of ordinary length. It counts directly instead of asking getSelectedItems for its size, to avoid building a list for every row drawn.

The comparison in isChoiceFull is at or above the limit, not equality. If the data arrives with three flags set and the limit is 2, the choice counts as full, further picks are refused and the extra rows can still be switched off. Switching one off leaves two, which is still full. I do not trim the surplus, because choosing which picks to drop on the user's behalf is not the adapter's business.

A refused tap needs a visible reason, so getView draws the name of an unpicked row at 0.4 opacity while the choice is full, and at full opacity otherwise. List rows are reused, so the value has to be set on every bind and not only when dimming; otherwise a row dimmed earlier would stay faint after room appears. Every successful toggle ends in notifyDataSetChanged, so all rows are redrawn when the last free place is taken or given back. With a limit of 1 the opacity is always 1, which matches today's look provided the row layout sets no alpha of its own on tv_name; that is worth a quick check.

One case stays the caller's duty. toggleSelected looks the row up through getItem and treats null as nothing to flip, which probably covers a position past the end of the list. It does not try to give meaning to a negative position. A screen whose list has header views should translate the position before passing it on.

Tests should pin down the default first: through the two-argument constructor, a second pick replaces the first, and toggling the chosen row empties the choice. With a limit of 2 they should check the sequence above, including the false result and the unchanged flags after the refused pick, and that getSelectedItems returns A before C even when C is picked first. Limits of 0 and 1 should behave alike. A row view reused after room appears should be back at opacity 1. The opening comment also has to change, because it describes a strictly single-choice list.

@@ -1,8 +1,9 @@
 /*
- * Backs a single-choice list of ResLiveStoreFilterKeyValue rows, with the choice stored as the
- * selected flag on each item. setSelected clears every flag and then sets one, clearSelected
- * clears them all, and both call notifyDataSetChanged so getView redraws each row. A row's text
- * color and check icon follow that flag.
+ * Backs a list of ResLiveStoreFilterKeyValue rows of which one, or up to a given number, can be
+ * chosen, with the choice stored as the selected flag on each item. setSelected clears every flag
+ * and then sets one, clearSelected clears them all, toggleSelected flips one within the limit, and
+ * each calls notifyDataSetChanged so getView redraws each row. A row's text color and check icon
+ * follow that flag; unchosen rows are dimmed while a limit above one is used up.
  */
 package com.jh.live.adapters;
 
@@ -17,9 +18,17 @@
 import com.jh.live.tasks.dtos.results.ResLiveStoreFilterKeyValue;
 import com.pelmedor.commonlib.livecom.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreFilterGategoryAdapter extends BaseAdapter {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    /**
+     * How many rows may be chosen at once; 1 makes a new choice replace the earlier one.
+     */
+    private final int mMaxSelected;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -29,6 +38,14 @@
     private List<ResLiveStoreFilterKeyValue> mDatas;
 
     public StoreFilterGategoryAdapter(Context context, List<ResLiveStoreFilterKeyValue> mDatas) {
+        this(context, mDatas, 1);
+    }
+
+    /**
+     * Allows up to maxSelected rows to be chosen at once; anything below 1 counts as 1.
+     */
+    public StoreFilterGategoryAdapter(Context context, List<ResLiveStoreFilterKeyValue> mDatas, int maxSelected) {
+        this.mMaxSelected = Math.max(1, maxSelected);
         this.mContext = context;
         this.mDatas = mDatas;
         mInflater = LayoutInflater.from(context);
@@ -60,6 +77,44 @@
         }
         mDatas.get(position).setSelected(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one row. With a limit of 1 a newly chosen row replaces the earlier one; with a higher
+     * limit the other rows keep their flags and a choice beyond the limit is refused.
+     *
+     * @return true if the choice changed
+     */
+    public boolean toggleSelected(int position){
+        ResLiveStoreFilterKeyValue info = getItem(position);
+        if(info == null){
+            return false;
+        }
+        if(!info.isSelected() && mMaxSelected == 1){
+            setSelected(position);
+            return true;
+        }
+        if(!info.isSelected() && isChoiceFull()){
+            return false;
+        }
+        info.setSelected(!info.isSelected());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The chosen items in row order, in a new list that is empty when nothing is chosen.
+     */
+    public List<ResLiveStoreFilterKeyValue> getSelectedItems(){
+        List<ResLiveStoreFilterKeyValue> selected = new ArrayList<>();
+        if(mDatas != null){
+            for(ResLiveStoreFilterKeyValue data : mDatas){
+                if(data.isSelected()){
+                    selected.add(data);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -84,6 +139,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the flags each time, since they can also be changed from outside. Never true with a
+     * limit of 1, where a new choice replaces the earlier one. Only called when there are rows.
+     */
+    private boolean isChoiceFull(){
+        if(mMaxSelected == 1){
+            return false;
+        }
+        int count = 0;
+        for(ResLiveStoreFilterKeyValue data : mDatas){
+            if(data.isSelected()){
+                count++;
+            }
+        }
+        return count >= mMaxSelected;
     }
 
     @Override
@@ -114,6 +186,9 @@
             // the other adapters shown here.
             holder.iv_selected.setVisibility(View.INVISIBLE);
         }
+        // Set on every bind, so a reused row does not stay dimmed once there is room again.
+        boolean dimmed = !info.isSelected() && isChoiceFull();
+        holder.tv_name.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
         holder.tv_name.setText(info.getName());
         return convertView;
     }
